Commands that arrive while the player is still starting are broadcast at once. A control point that sets a URI and immediately sends Play and Seek loses them whenever the player is not listening yet, so playback begins at zero.

Commands given during a start should take effect, in order, once the player reports that it is running the new media, or after ten seconds if it never does. Stop, Exit and volume should still go out immediately, and be repeated then. A command overtaken by a later Play, Stop, Exit, volume or new URI should not be replayed.

The weakness sits between launching the player and the player being able to listen. setAVTransportURI writes STATE_TRANS into TransportState and calls startPlayer, which ends in context.startActivity. That call only asks the system to bring an activity up, and returns long before the activity can receive anything. Every control method meanwhile calls context.sendBroadcast straight away, and a plain broadcast that finds no receiver simply disappears.

A concrete sequence shows it. A control point sets a URI, then sends Play, then Seek with unit REL_TIME and target "0:01:30", all within a moment. In play(), TransportState is STATE_TRANS and not STATE_STOPPED, so the else branch broadcasts Play. Seek broadcasts its position and realtime extras. If the activity is not up yet, both are gone, and the media starts from the beginning although neither method signals any failure. This is a very natural order for a control point that resumes a film where it was left.

What I want is for the controller to remember that a launch is under way and keep the commands until the player shows signs of life. The file already has that signal: the STATE broadcasts that stateReceiver handles. So I add a starting flag and a list, heldCommands, and release the list from onReceive. With the sequence above, the list becomes Play, Seek. When a broadcast arrives with mediastate PLAYING, both intents go out in that order, and the seek reaches a player that is there to hear it.

I consider using TransportState itself as the flag, since it already holds the transitioning value after a new URI. It does not fit. The relaunch in play() goes through startPlayer without setting that value, and a player may well report a transition of its own while buffering in the middle of a film, when it is perfectly able to take commands. A separate flag that means "launched and not yet heard from" says exactly what I need. Passing the start position as an extra on the launch intent is the other tempting route, but the player activity would have to learn to read it, and it would help only Seek.

Not every report should count as the sign of life. If a player of another kind is being closed to make room, it probably reports STATE_STOPPED on its way out, and releasing at that point would throw the commands away just as today. A transitioning report says the media is not ready for a seek. So isStartReport wants a mediastate that is neither of those two. It also compares the CurrentURI extra, when there is one, with AVTransportURI, so that a running player that is still reporting its old media does not trigger the release. A report without a URI is accepted, because broadcasts may carry only some of the values.

That strictness needs a way out. A player might never send a qualifying report, or might name its URI in a slightly different spelling, and then the commands would wait forever, which is worse than the present behaviour. I therefore post a delayed runnable on the main looper, with START_TIMEOUT_MS at 10000, which releases whatever is held and ends the waiting. In the worst case a command arrives ten seconds late. That price seems fair, and after it the controller broadcasts directly again.

Stop, Exit and volume deserve different treatment. A player may be up and receiving while it still buffers, and a user who presses Stop then expects it to react at once, as it can today. So sendNow broadcasts immediately and, during a start, also holds a copy. If the first one is heard, the player presumably reports a stop, which does not release anything; if it is not heard, the copy reaches the player at its first proper report. Repeating these three should be harmless, since stopping twice or setting the same volume value twice ends in the same place.

Holding commands brings in a question that immediate broadcasts do not have: a later command can make an earlier one wrong. Take Pause, Stop, Play during a start. Replayed literally, the Stop would probably end the player and the Play after it would hit nothing. With dropHeld, Stop removes the held Pause and leaves a held Stop, then Play removes that Stop and the list ends as just Play. Play discards Pause, Stop and Exit but keeps a Seek, because a position asked for before Play is still wanted.

The same helper serves the other cases. Stop and Exit discard all of MEDIA_COMMANDS, since nothing asked of the media earlier matters once it is to end. A new URI does likewise, because a seek meant for the previous media must not land in the next one. volumeajust is deliberately absent from that array: a volume belongs to the renderer and not to one item, so it survives a new URI and a Stop, and only a newer volume replaces it. Seek, Next, Previous and Transform accumulate in order, as a seek by track followed by a seek by time needs both.

The relaunch branch of play() needs a little care. While a start is pending, a closing player can put STATE_STOPPED into TransportState, and Play then calls startPlayer a second time, as it does now. I do not change that decision. Because the discarding happens ahead of the branch, a stale Pause or Stop cannot follow the relaunched player, while a held Seek stays and is delivered to it. startPlayer removes the earlier timeout before posting a new one, so the ten seconds count from the latest launch.

Two threads are involved. The receiver runs on the main thread, since nothing suggests a handler of its own, and the control methods are probably called from threads serving UPnP actions. The flag and the list have to change together, otherwise a command could be added just after the list was emptied and stay there. All access therefore synchronizes on heldCommands, including the broadcasts themselves, which return quickly and so keep their order. The flag is set before startActivity, so the first report cannot arrive ahead of it. Should startActivity throw, the exception still reaches the caller and the timeout clears the state.

For callers the surface is the same. DigitalMediaRendererImpl constructs this class with just the media renderer, and the new fields all have initializers except starting, which defaults to false, so it needs nothing further. The extras on each command also keep their names and values, so the player activity receives the intents it already understands; only the moment changes for those that are held. The header comment gains a sentence, because it describes how actions travel and would otherwise leave the waiting out.

A test should pin down the ordering first. With a context that records broadcasts, set a URI, call play and seek, and expect no control broadcast; then deliver a state of PLAYING and expect Play followed by Seek with "REL_TIME" and "0:01:30". Delivering STATE_TRANS, STATE_STOPPED, or PLAYING with a different CurrentURI must release nothing. After the release, a further pause must go out directly.

Further cases belong to the discarding and the fallback. Pause, Stop, Play during a start should replay only Play, with one Stop seen immediately. Volumes 20 and 30 should both be sent at once, with only 30 repeated. A seek before a second URI must never appear, while a volume before it must. Finally, advancing the main looper by ten seconds without any report should release the held commands, and a relaunch in between should restart that wait.

@@ -5,7 +5,8 @@
  * player. Play after a stop relaunches the player on the stored URI; every other action is sent as
  * a control broadcast. The player reports back through STATE broadcasts, which stateReceiver
  * writes into AVTransport. TransportState therefore reflects what the player last said, not what
- * was last requested.
+ * was last requested. Actions that arrive between a launch and the player's first report on the new
+ * media are held and sent when that report comes, since a starting player cannot hear them yet.
  */
 package com.dortenia.mediacenter.dlna.dmr.impl;
 
@@ -15,6 +16,13 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dortenia.mediacenter.core.dlna.enumeration.MediaClassType;
 import com.dortenia.mediacenter.core.dlna.enumeration.ServiceType;
@@ -42,6 +50,17 @@
      */
     private static final String ACTION_STATE = "com.dortenia.mediacenter.player.STATE";
 
+    /**
+     * How long commands wait for a started player that does not report.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+
+    /**
+     * The commands that concern the current media, and so lapse with it. The volume is not one.
+     */
+    private static final String[] MEDIA_COMMANDS =
+        { "Play", "Pause", "Stop", "Seek", "Next", "Previous", "Exit", "Transform" };
+
     private final MediaRenderer renderer;
 
     private final Context context;
@@ -53,6 +72,27 @@
     private volatile MediaClassType mediaType;
 
     private volatile String mimeType;
+
+    /**
+     * Commands to send once the starting player reports, oldest first. Also the lock for starting.
+     */
+    private final List<Intent> heldCommands = new ArrayList<Intent>();
+
+    /**
+     * True from the launch of the player until its first report on the new media, or the timeout.
+     */
+    private boolean starting;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseCommands();
+        }
+    };
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
     {
@@ -70,6 +110,10 @@
             if (intent.hasExtra("CurrentTrack"))
             {
                 setState("CurrentTrack", Integer.toString(intent.getIntExtra("CurrentTrack", 0)));
+            }
+            if (isStartReport(intent))
+            {
+                releaseCommands();
             }
         }
     };
@@ -156,6 +200,8 @@
         setStates("AVTransportURI", uri, "AVTransportURIMetaData", metaData, "CurrentTrackURI", uri,
             "CurrentTrackMetaData", metaData, "CurrentTrack", "1", "CurrentTrackDuration", "0:00:00",
             "RelativeTimePosition", "0:00:00", "TransportState", MediaRenderPlayerActivity.STATE_TRANS);
+        // Whatever still waits was meant for the previous media.
+        dropHeld(MEDIA_COMMANDS);
         startPlayer();
     }
 
@@ -182,7 +228,95 @@
         intent.putExtra(MediaRenderPlayerActivity.KEY_SYS_TIME, System.currentTimeMillis());
         // Needed because the context used to start the activity need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set before the launch, so that the player's first report cannot come ahead of it.
+        synchronized (heldCommands)
+        {
+            starting = true;
+            handler.removeCallbacks(startTimeout);
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether a STATE broadcast shows the player at work on the current URI. A player being closed
+     * reports a stop, and one still on its old media names another URI; neither counts.
+     */
+    private boolean isStartReport(Intent intent)
+    {
+        String state = intent.getStringExtra("mediastate");
+        String uri = intent.getStringExtra("CurrentURI");
+        return state != null && !MediaRenderPlayerActivity.STATE_TRANS.equals(state)
+            && !MediaRenderPlayerActivity.STATE_STOPPED.equals(state)
+            && (uri == null || uri.equals(getState("AVTransportURI")));
+    }
+
+    /**
+     * Ends the wait for the player and sends the held commands in the order they came.
+     */
+    private void releaseCommands()
+    {
+        synchronized (heldCommands)
+        {
+            starting = false;
+            handler.removeCallbacks(startTimeout);
+            for (Intent held : heldCommands)
+            {
+                context.sendBroadcast(held);
+            }
+            heldCommands.clear();
+        }
+    }
+
+    /**
+     * Forgets the held commands of these names.
+     */
+    private void dropHeld(String... names)
+    {
+        synchronized (heldCommands)
+        {
+            for (Iterator<Intent> it = heldCommands.iterator(); it.hasNext();)
+            {
+                if (Arrays.asList(names).contains(it.next().getStringExtra("command")))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the command, or holds it while the player is starting.
+     */
+    private void send(Intent command)
+    {
+        synchronized (heldCommands)
+        {
+            if (starting)
+            {
+                heldCommands.add(command);
+            }
+            else
+            {
+                context.sendBroadcast(command);
+            }
+        }
+    }
+
+    /**
+     * Sends the command at once, and again after the start if the player is starting: it may or
+     * may not be listening already. Only for commands that do no harm when repeated.
+     */
+    private void sendNow(Intent command)
+    {
+        synchronized (heldCommands)
+        {
+            context.sendBroadcast(command);
+            if (starting)
+            {
+                heldCommands.add(command);
+            }
+        }
     }
 
     /**
@@ -200,6 +334,8 @@
     @Override
     public void play()
     {
+        // Play overrides these; a held Seek stays, as its position is still wanted.
+        dropHeld("Pause", "Stop", "Exit");
         // TransportState here is whatever the player last reported, or the transitioning state
         // that setAVTransportURI set.
         if (MediaRenderPlayerActivity.STATE_STOPPED.equals(getState("TransportState")))
@@ -208,7 +344,7 @@
         }
         else
         {
-            context.sendBroadcast(command("Play"));
+            send(command("Play"));
         }
     }
 
@@ -219,13 +355,14 @@
     @Override
     public void pause()
     {
-        context.sendBroadcast(command("Pause"));
+        send(command("Pause"));
     }
 
     @Override
     public void stop()
     {
-        context.sendBroadcast(command("Stop"));
+        dropHeld(MEDIA_COMMANDS);
+        sendNow(command("Stop"));
     }
 
     @Override
@@ -233,37 +370,39 @@
     {
         // unit travels in the position extra and target in realtime, for example REL_TIME with
         // "0:01:30".
-        context.sendBroadcast(command("Seek").putExtra("position", unit).putExtra("realtime", target));
+        send(command("Seek").putExtra("position", unit).putExtra("realtime", target));
     }
 
     @Override
     public void next()
     {
-        context.sendBroadcast(command("Next"));
+        send(command("Next"));
     }
 
     @Override
     public void previous()
     {
-        context.sendBroadcast(command("Previous"));
+        send(command("Previous"));
     }
 
     @Override
     public void exit()
     {
-        context.sendBroadcast(command("Exit"));
+        dropHeld(MEDIA_COMMANDS);
+        sendNow(command("Exit"));
     }
 
     @Override
     public void setVolume(int volume)
     {
         // Sends the 0..100 volume unscaled under volumevalue.
-        context.sendBroadcast(command("volumeajust").putExtra("volumevalue", volume));
+        dropHeld("volumeajust");
+        sendNow(command("volumeajust").putExtra("volumevalue", volume));
     }
 
     @Override
     public void setTransform(TransformItem transformItem)
     {
-        context.sendBroadcast(command("Transform").putExtra("transformitem", transformItem));
+        send(command("Transform").putExtra("transformitem", transformItem));
     }
 }
